The "go to settings" shortcut in the profile page's CALL_PHONE denial dialog is built awkwardly. It branches on API levels 8 and 9, a split the app almost certainly no longer supports. It spells out the settings action as a raw string instead of the platform constant. It also ignores the context it is given and calls back into the fragment through getActivity() at the moment the button is tapped. The shortcut should simply open this app's details page in the system settings from the dialog's own context. That page and the dialog's wording stay as they are.

When the user refuses CALL_PHONE, callPhonePermissionDenied calls showPermissionDialog with getActivity() and an explanatory message. The positive button, labelled "去设置", builds an Intent by hand. First it adds FLAG_ACTIVITY_NEW_TASK. Then it checks Build.VERSION.SDK_INT against 9 and 8. At 9 or above it sets the action from the literal string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI built from getActivity().getPackageName(). At 8 or below it sets ACTION_VIEW and targets the InstalledAppDetails class inside com.android.settings with a package-name extra. The fragment's own startActivity then launches whichever intent was built, and the dialog is dismissed.

Most of that is leftover from when apps still had to run on Froyo. The file imports android.support.annotation.NonNull, and the runtime-permission flow only exists from API 23. The project's minSdk is therefore almost certainly well above 8, which would make the second branch dead code. The `else if (Build.VERSION.SDK_INT <= 8)` guard is also redundant, because it is simply the complement of `>= 9`. Someone reading the method has to reason through two branches and a private settings component name when only one path can ever run.

The raw action string is the second awkward part. The platform exposes exactly that value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Using the constant states the intent of the code and removes the chance of a typo in a string nobody checks. The Intent constructor that takes an action and a data Uri puts both on one line, instead of creating an empty intent and filling it in piece by piece.

The third problem is quieter. showPermissionDialog takes a Context parameter and uses it to build the AlertDialog. Inside the click listener, though, it ignores that context and calls getActivity() twice: once for the package name, and implicitly through the fragment's startActivity. Those calls run when the user taps the button, not when the dialog was created. If the fragment has been detached by then, getActivity() returns null and the fragment's startActivity throws because the fragment is not attached. The dialog was created from a real context, and that context is the natural source for the package name and for launching the settings screen.

So I want the click handler to use only the context it was given. I will make the parameter final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, and I have no guarantee that Java 8 source level is on, so the listener stays an anonymous DialogInterface.OnClickListener. The intent construction moves into a small private static helper that takes a Context and returns the settings Intent. It keeps the FLAG_ACTIVITY_NEW_TASK flag, which also makes launching from a non-activity context legitimate. The comment that explained NEW_TASK and the two API branches gets rewritten to describe the single path. The comment about the negative button's null listener stays as it is.

I considered a smaller version that only swaps the string literal for the constant and leaves the branches alone. That keeps the dead Froyo path and the late getActivity() calls, which are the parts that actually make the method hard to trust, so it is not worth doing on its own. I also considered going the other way and routing everything through the fragment, calling startActivity on the fragment as today but with a null check on getActivity(). That adds a guard to paper over the wrong source of context when the correct one is already a parameter.

With the Build check gone, the android.os.Build import has no remaining use in this class, so it goes. android.provider.Settings comes in for the constant. Uri is still needed for Uri.fromParts, and Intent is already imported.

Take a concrete case: the user denies CALL_PHONE and taps "去设置" while the fragment is attached. Today SDK_INT is at least 23, so the first branch builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" followed by the app's package name, and FLAG_ACTIVITY_NEW_TASK, and the fragment starts it. After the change, the helper builds an intent with the same action value, because that is exactly what the constant holds. It has the same package URI, because context is the activity getActivity() returned when the dialog was shown, so getPackageName() gives the same string. It carries the same flag. The activity starts it. The user lands on the same screen.

Now take the case where the fragment has been detached while the dialog is still up, for example because the user switched away and the host tore the fragment down. Today getActivity() returns null inside onClick and getPackageName() throws a NullPointerException. If it somehow got past that, the fragment's startActivity would throw IllegalStateException. After the change, the captured context is still the activity the dialog belongs to, so the settings page opens normally. This case is narrow, but it stops being a crash path.

Some things do not change. The dialog text, both button labels, the negative button's null listener and the dismiss after launching all stay as they are. callPhonePermission and callPhonePermissionDenied keep their names, signatures and package-private visibility, which the generated dispatcher relies on. showPermissionDialog stays public with the same parameter types, so any outside caller still compiles. Making a parameter final changes nothing for callers. I also update the comment in callPhonePermissionDenied so it says plainly that the shortcut opens this app's page in the system settings. There is no ActivityNotFoundException handling today, and adding it would be a separate concern, so I leave it out.

The behaviour worth checking belongs in a Robolectric-style test. Such a test could fire the denial callback, click the positive button, and assert on the next started activity. It should check that the intent's action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that its data is the "package" URI with the app's own package name, and that FLAG_ACTIVITY_NEW_TASK is set. A second case would detach the fragment before clicking and confirm that the intent is still started without an exception. The existing test only checks that the fragment is a BhyMeFragment, and that stays true.

@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,34 +206,34 @@
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
     void callPhonePermissionDenied() {
         // When permission is refused, the dialog explains how to grant it and offers a shortcut to
-        // the settings screen.
+        // this app's page in the system settings.
         showPermissionDialog(getActivity(), "请授予使用[拨打电话]权限！步骤如下：设置-应用-小酒柜-权限设置");
 
     }
 
-    public void showPermissionDialog(Context context, CharSequence message) {
+    public void showPermissionDialog(final Context context, CharSequence message) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent localIntent = new Intent();
-                // NEW_TASK lets the settings screen start in its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and up open the app-details settings page for this package; the other
-                // branch, for older versions, targets the InstalledAppDetails component with a
-                // package-name extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null)); } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName",
-                            getActivity().getPackageName());
-                }
-                startActivity(localIntent);
+                // The dialog's own context supplies the package name and starts the settings
+                // screen, so the tap does not depend on the fragment still being attached.
+                context.startActivity(buildAppSettingsIntent(context));
                 // The negative button has a null listener, so tapping it only closes the dialog.
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Builds the intent that opens this app's details page in the system settings, where the
+     * user can grant the refused permission by hand.
+     */
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets the settings screen start in its own task, which also makes it valid to
+        // start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
